When a mobile-credit payment ends in error or is cancelled by the user, the integration input keeps the rewritten mobile-credit operation code. Whatever runs next, such as a retry or a fallback to ordinary card credit, sees the wrong operation. The original code should be put back in those two outcomes.

Before building the child process, execute rewrites the integration input in place. OP_CREDITO becomes OP_CREDITO_CELULAR_AVISTA, and the two instalment codes become their mobile-credit counterparts. Nothing ever undoes this. After the child runs, the state is mapped so that 1 gives ERROR and 3 gives USER_CANCEL, and the outcome is returned. The shared entradaIntegracao object still carries the mobile-credit code. This action is wired in as "subProcessCreditoCelular" from the credit flow and from the generic transactions flow. After an error or a cancel, those flows probably carry on with the same input, which now describes an operation the customer did not complete.

I want to remember the code as it was when it arrived, and write it back only when the child ends in state 1 or 3. On success the rewritten code should stay, because it describes what actually happened. The other states (0, 2, or anything else) map to SUCCESS, so they keep the rewrite as well. I considered restoring inside the existing finally block, next to the secure-communication flag. That would also undo the rewrite on success, which is wrong. So the restore sits after the state is read, beside the mapping it depends on.

The original is kept as a nullable Integer that is set only inside the branch where entradaIntegracao is non-null. The restore is guarded by that same non-null check, so the API-only path is untouched. If the incoming code was one the rewrite leaves alone, restoring writes back the same value, which is harmless. If subProcess throws, execution never reaches the restore and the input stays rewritten, exactly as it is now. The returned strings do not change. The comment above the rewrite needs a sentence saying the code is put back on error or cancel.

Take an example with operation OP_CREDITO and a child in state 3. Today the result is USER_CANCEL and the input holds OP_CREDITO_CELULAR_AVISTA's key. Afterwards the result is still USER_CANCEL, but the input holds OP_CREDITO's key again. With OP_CRED_PARC_SEM_JUROS and state 0, both before and after, the result is SUCCESS and the input holds OP_CREDITO_CELULAR_PARC_LOJISTA's key. A test should pin down those two cases, plus state 1 restoring the code.

@@ -32,8 +32,11 @@
 
 		// The integration input is changed in place. OP_CREDITO becomes OP_CREDITO_CELULAR_AVISTA,
 		// OP_CRED_PARC_SEM_JUROS becomes the store-financed code, and OP_CRED_PARC_COM_JUROS
-		// becomes the issuer-financed code. Any other code is left as is.
+		// becomes the issuer-financed code. Any other code is left as is. The original code is
+		// kept so it can be put back if the child ends in error or is cancelled by the user.
+		Integer operacaoOriginal = null;
 		if (entradaIntegracao != null) {
+			operacaoOriginal = entradaIntegracao.getOperacao();
 			if(entradaIntegracao.getOperacao() == OperationEnum.OP_CREDITO.getKey()){
 				entradaIntegracao.setOperacao(OperationEnum.OP_CREDITO_CELULAR_AVISTA.getKey());
 			}else if(entradaIntegracao.getOperacao() == OperationEnum.OP_CRED_PARC_SEM_JUROS.getKey()){
@@ -66,6 +69,12 @@
 		
 		int stateid = processCredCelular.getState();
 
+		// On ERROR (1) or USER_CANCEL (3) the mobile-credit operation did not happen, so the
+		// integration input gets its original operation code back for whatever runs next.
+		if ((stateid == 1 || stateid == 3) && entradaIntegracao != null) {
+			entradaIntegracao.setOperacao(operacaoOriginal);
+		}
+
 		// Raw state values are mapped: 1 gives ERROR and 3 gives USER_CANCEL. 0, 2 and any other
 		// value give SUCCESS.
 		switch (stateid) {
